The tooltip does not reliably follow the latest notification details. While new details are being fetched, and after a "no action" or failed answer, the previous tooltip stays on screen. When a new answer needs action, an existing tooltip is shown again as it is, with its old text, even if it belongs to an activity the customer has left. A slow answer to an earlier request can also overwrite a newer one or appear after sign-out. The tooltip should always show the newest answer, in the current activity, and stay hidden otherwise. Visibility listeners will therefore hear it being hidden when a fetch starts.

The tooltip depends on two pieces of state that are updated separately. One is the held response, mMfaNotificationResponse, which getNotificationDetails clears and the success callback fills. The other is mTooltip, the view that was last prepared. The code treats them as if they always belong together, but nothing keeps them in step, and most of the problems I want to solve come from that gap.

The first symptom is what happens when a fetch starts. getNotificationDetails resets the flags and sets the response to null, then goes straight on to the service. Nothing looks at the view at that point. If a tooltip is visible, it stays visible without a response behind it. When the answer says no action is required, the callback only logs and records a metric, so the old tooltip is still there after the service has said there is nothing to do. A failed answer leaves it there in the same way.

The second symptom is in showTooltip. It prepares a view only when mTooltip is null. Once any activity has had a tooltip, a later answer skips preparation and makes the existing view visible. That view keeps whatever text it was given earlier, and it sits in the activity it was added to. Suppose activity A has a tooltip, the customer moves to activity B while a request is pending, and the answer requires action. Today mTooltip is A's view, so the null test is false and A's view is made visible, while B shows nothing.

The third symptom is ordering. Each call creates a callback that stores its response with no check that it is still wanted. Take two requests, the first for the old marketplace and the second for the new one, where the second answer arrives first and says no action is required. Today that answer stores nothing, then the first answer arrives, is stored and is shown. Sign-out has the same weakness: it clears the response, but a request already under way can fill it again a moment later.

For ordering I number the requests. A counter, mLatestRequestId, goes up with every fetch, and each callback remembers the number it was given. In the example above the first request holds 1 and the second holds 2. When the first answer arrives late, 1 is compared with 2, they differ, and the response is dropped. Sign-out also raises the counter, so an answer for a customer who has left no longer matches. Comparing numbers is better than comparing customer or marketplace, because two fetches can belong to the same customer and marketplace and still arrive out of order.

I apply the check only to an answer that requires action. A no-action answer stores nothing, so a late one cannot disturb a newer response, and a failure does not touch the response either. Keeping those branches outside the check means the mfa_no_action_required and mfa_resp_fail markers are still recorded for every such answer, late or not, which avoids a quiet shift in those counts.

For the leftover tooltip, the simplest moment to act is right after the old response is dropped. Calling checkAndShowTooltip(false) there finds no response and hides the view if it is visible. That one call covers the waiting period, the no-action answer and the failure together. I considered hiding only in those two callbacks, but then the tooltip would still sit on screen for the length of the request with nothing behind it. The cost is that a user update which returns the same answer makes the tooltip go away and rise again. It already rises again in that case, because the animation flag is reset with each fetch.

For the view itself, I move the preparation out of showTooltip and into checkAndShowTooltip, and make it unconditional. Whenever a tooltip is allowed, the activity that ContextService reports as current is handed to prepareTooltipView, which reuses that activity's tooltip or adds one, and sets the texts from the held response. In the example with A and B, the answer now builds the tooltip in B. I could instead refresh only the text of mTooltip, but that would leave the view in the wrong activity. Preparing again settles text and place with code that already exists.

showTooltip then becomes simpler, as it can rely on a prepared view and has no reason to look up the activity itself. The resume path probably calls prepareTooltipView just before showTooltip already, so it meets the same requirement; that is worth checking. When the current activity is null or a modal, preparation returns false and nothing is shown. The response stays held, so the next resume can try again. Previously a view left in another activity would be made visible instead, where the customer could not see it.

prepareTooltipView needs one adjustment of its own. It returns at once when the response is null, before it has looked for a tooltip in the activity. If the customer goes back to an activity that kept a tooltip from an earlier answer, and the newest answer needs no action, that early return leaves the old tooltip in place. The final check, whether a tooltip is allowed, treats a missing response as a no, and it removes the leftover view. Dropping the early return lets that check do its work, and the texts are still only read once a response is known to exist.

Hiding at the start of a fetch makes one existing race more likely. The rising animation sets the tooltip visible when it ends, whatever has happened in between. A fetch or sign-out during the 300 ms rise would hide the view, and the end of the animation would bring it back and mark it as animated. I therefore leave early in onAnimationEnd when the view is no longer visible. The view is made visible before the animation starts, so finding it hidden at the end means something hid it on purpose. Leaving before the flag is set also lets the next answer animate as it should.

There is one effect outside the tooltip. MFANotificationServiceImpl passes visibility listeners to this manager, and those listeners will now be told the tooltip is hidden when a fetch begins, if it was visible. A second call follows when the new tooltip appears. That is the truthful sequence, and any layout that makes room for the tooltip probably wants it. The registration call itself keeps its form and needs no change on that side.

The counter is a plain int, which assumes that fetches, callbacks and sign-out all run on the main thread. The callback already changes views directly through checkAndShowTooltip, and so does the sign-out handler, so that assumption is in place today. The fetch now touches the view as well, so it still has to be checked that marketplace and user notifications arrive on the main thread too.

Tests should pin down the order of answers first: two requests answered in reverse, with the older one requiring action, must show nothing, and an answer after sign-out must show nothing. Next, a visible tooltip must be gone as soon as a fetch starts and stay gone after a no-action answer and after a failure. Then an answer that arrives with a second activity in front must put the tooltip there with the new texts. Last, hiding during the rise must hold after the animation ends, and the next answer must still animate.

@@ -157,6 +157,10 @@
         public void userSignedOut() {
             Log.d(TAG, "UserListener.userSignOut() notification received");
 
+            // A request still in flight was made for the customer who has just left, so its answer
+            // must not bring the tooltip back.
+            mLatestRequestId++;
+
             // A null response makes shouldShowTooltip false, so checkAndShowTooltip hides a
             // visible tooltip without animation.
             mMfaNotificationResponse = null;
@@ -190,6 +194,11 @@
      * to show.
      */
     private MFANotificationResponse mMfaNotificationResponse;
+    /**
+     * Number of the newest details request; sign-out raises it too. An action-required answer to
+     * a request with a lower number is out of date and is not shown.
+     */
+    private int mLatestRequestId;
     private final Localization mLocalization;
     private final AppXLogMetrics mAppXLogMetrics;
     private GNODrawerListener mGnoDrawerListener;
@@ -309,6 +318,13 @@
         mHasBeenAnimated = false;
         mMfaNotificationResponse = null;
 
+        // Each request makes the earlier ones out of date, in whatever order the answers arrive.
+        final int requestId = ++mLatestRequestId;
+
+        // The old response is gone, so a tooltip still on screen is hidden now. It stays hidden
+        // if the answer requires no action or the request fails.
+        checkAndShowTooltip(false);
+
         final MFANotificationService mfaNotificationService = ShopKitProvider.getService(MFANotificationService.class);
 
         mfaNotificationService.getNotificationDetails(new MFANotificationCallback()
@@ -316,12 +332,18 @@
             @Override
             public void onSuccess(MFANotificationResponse mfaNotificationResponse)
             {
-                // A no-action response is not stored, so mMfaNotificationResponse stays null after
-                // the reset above.
+                // A no-action response is not stored. There is nothing to show for it, and a late
+                // one leaves the response of a newer request alone.
                 if (!mfaNotificationResponse.isActionRequired())
                 {
                     Log.d(TAG, "No action required");
                     mAppXLogMetrics.logRefMarker("mfa_no_action_required");
+                }
+                else if (requestId != mLatestRequestId)
+                {
+                    // A newer request or a sign-out came in between, so this answer may be for
+                    // another customer or marketplace.
+                    Log.d(TAG, "Ignoring the notification response of an outdated request");
                 }
                 else
                 {
@@ -344,21 +366,16 @@
 
     /**
      * Returns true only when a tooltip view is attached to this activity and wired up. The checks
-     * run in order: activity present, response available, root is a ViewGroup, activity not modal,
-     * tooltip allowed. False branches leave mTooltip unchanged.
+     * run in order: activity present, root is a ViewGroup, activity not modal, tooltip allowed.
+     * The last check also fails when no response is held, and then removes a tooltip that an
+     * earlier response left in this activity. A tooltip that already exists here is reused and
+     * gets the texts of the held response. False branches leave mTooltip unchanged.
      */
     private boolean prepareTooltipView(final Activity activity)
     {
         if (activity == null)
         {
             Log.d(TAG, "Tooltip cannot be initialized since the activity itself is null");
-
-            return false;
-        }
-
-        if (mMfaNotificationResponse == null)
-        {
-            Log.d(TAG, "Tooltip cannot be initialized since mfa notification response is not available yet");
 
             return false;
         }
@@ -526,17 +543,34 @@
     }
 
     /**
-     * Shows the tooltip when allowed; otherwise hides it only if it is currently VISIBLE.
+     * Shows the held response in the activity ContextService reports as current. When no tooltip
+     * is allowed, hides the present one only if it is currently VISIBLE.
      */
     private void checkAndShowTooltip(final boolean animate) {
-        if (shouldShowTooltip())
-        {
-            showTooltip(animate);
-        }
-        else if (mTooltip != null && mTooltip.getVisibility() == View.VISIBLE)
-        {
-            hideTooltip(false);
-        }
+        if (!shouldShowTooltip())
+        {
+            if (mTooltip != null && mTooltip.getVisibility() == View.VISIBLE)
+            {
+                hideTooltip(false);
+            }
+
+            return;
+        }
+
+        // mTooltip can be null, belong to an activity the customer has left, or carry the texts of
+        // an earlier response. Preparing it every time settles all three.
+        final ContextService contextService = ShopKitProvider.getService(ContextService.class);
+
+        if (!prepareTooltipView(contextService.getCurrentActivity()))
+        {
+            // For example no activity yet, or a modal in front. The response stays held, so the
+            // next resumed activity can still show it.
+            Log.d(TAG, "Tooltip cannot be shown in the current activity");
+
+            return;
+        }
+
+        showTooltip(animate);
     }
 
     /**
@@ -570,30 +604,11 @@
     }
 
     /**
-     * When no view exists yet, for example when the response arrives before any activity is
-     * prepared, it tries to build one in the activity ContextService reports as current.
+     * Call only after prepareTooltipView has returned true, so that mTooltip is in the right
+     * activity and carries the texts of the held response.
      */
     private void showTooltip(final boolean animate)
     {
-        if (mTooltip == null)
-        {
-            // Handling the case where notification response is received before app is fully rendered and initialized
-            final ContextService contextService = ShopKitProvider.getService(ContextService.class);
-
-            if (!prepareTooltipView(contextService.getCurrentActivity()))
-            {
-                // Skip the tooltip view display logic if the tooltip is not initialized
-                return;
-            }
-
-            // Even in the above success scenario, there are few scenarios where the tooltip is still null (Example - When modals are shown/etc),
-            // In such scenarios also, just skip the below tooltip display logic
-            if (mTooltip == null)
-            {
-                return;
-            }
-        }
-
         // Without animation, or after the first animated show for this response, the view is just
         // made visible.
         if (!animate || mHasBeenAnimated)
@@ -623,6 +638,13 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
+                // The view is VISIBLE when the animation starts. If it no longer is, it was hidden
+                // on the way up, so it must not come back or count as animated.
+                if (mTooltip.getVisibility() != View.VISIBLE)
+                {
+                    return;
+                }
+
                 // Marks the animation done so later calls to showTooltip(true) do not replay it.
                 mHasBeenAnimated = true;
                 setTooltipVisibility(View.VISIBLE);
